The empty state component only comes in one scale, meant for a screen of its own. The illustration, padding and gaps are all fixed, so it takes up several hundred dp of height even with short texts. That is too tall for a card, a bottom sheet or one section among others, and a caller has no supported way to make it smaller.

Callers should be able to ask for a tighter version with the same illustration, title, subtitle and optional button. Every existing call must keep compiling and look exactly as it does today.

Every dimension in this component is a literal. The column has 24dp of padding, the character is drawn at 200dp, there is a 24dp gap under it, an 8dp gap between title and subtitle, and a 32dp gap above the button when there is one. None of these can be reached from the parameters. The only layout lever a caller has is the modifier, and that acts on the outside of the column, not on what is inside it.

Adding up the fixed parts shows the cost. Without a button, padding takes 48dp, the character 200dp and the two gaps 32dp, so 280dp is spent before a single line of text is measured. With a button the extra gap brings that to 312dp, plus the button itself. That is reasonable for an empty screen and far too much for an empty section inside a card. Forcing a smaller height through the modifier does not help, because the character still asks for 200dp and the content below it gets squeezed or cut.

What I want is a second set of dimensions that belongs together, not five independent knobs. If I exposed the character size, the padding and each gap as separate parameters, every feature would choose its own numbers and the small empty states would drift apart. So I introduce an enum, FendaLixEmptyStateSize, with Regular and Compact, and let each entry carry its five values. Regular holds exactly today's numbers. Compact uses 16dp padding, a 96dp character, a 12dp gap below it, 4dp between the texts and 16dp above the button. The properties are internal, so the choice is public but the numbers stay a detail of this module.

I considered letting the component measure the space it is given and pick a size itself. That would change how existing calls look whenever their container happens to be short, which is precisely what must not happen. It would also have to decide what to do when the height is unbounded, as it is in a scrolling parent, where a short section and a full page look the same from the inside. The caller knows which of the two it is building, so an explicit choice is simpler and more predictable.

How the choice enters the signature needs some care. The callback is currently the last parameter, so a caller may write it as a trailing lambda. A new parameter placed after it would break that form, because the lambda would no longer bind to the callback. A new parameter placed before it would break a call that passes everything by position. Neither is worth risking for a convenience, even though both would be shorter to write.

An overload avoids both problems. The existing function keeps its parameters, their order and their defaults, and simply forwards with FendaLixEmptyStateSize.Regular. The new overload takes the size as a required third parameter with no default, and then the same optional parameters in the same order. Because the size is required, a call that leaves it out can only resolve to the existing function, and a call that supplies it can only resolve to the new one. There is no ambiguous case, whether arguments are named, positional or trailing.

The layout itself now lives in the sized overload and reads its values from the size. There is still one column, one order of children and one condition for the button, so the two variants cannot diverge in behaviour. The button still needs both a text and a callback, and its gap stays inside that branch, so a compact state without an action leaves no stray space below the subtitle. Three comments quote numbers that stop being universally true: the ones on the fixed gaps, on the 32dp button gap and on the 24dp padding. I reword them to leave those numbers out.

Two cases make the effect concrete. A call with a title, a subtitle and no button spends 280dp on fixed parts today, and it still does afterwards, since 48, 200, 24 and 8 now come from Regular. The same call with Compact spends 32 on padding, 96 on the character, 12 and 4 on gaps, which is 144dp plus text. With a button the fixed parts are 312dp for Regular and 160dp for Compact, the button's own height excluded in both.

Width shifts slightly too. In a 360dp wide parent the regular column leaves 312dp for its content, and the compact one leaves 328dp because of the smaller padding. The button is 80% of that remainder, so it comes out a little wider in the compact form, roughly 262dp against 250dp. I am fine with that. I keep the text styles and colours shared by both sizes, so compact text stays as readable as the regular one. The character composable probably scales cleanly to 96dp since it already takes a size, but the illustrations deserve a look at that scale.

A test should first pin the compatibility promise: a call without a size, including one with a trailing lambda, measures the same as an explicit Regular call. A second should check that Compact is shorter by 136dp without a button when the texts wrap to the same number of lines. A third should give Compact a button text but no callback and confirm that no button appears and the height matches the case with neither.

@@ -11,8 +11,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendalix.core.designsystem.FendaLixTheme
+
+/**
+ * How much room a [FendaLixEmptyState] takes up.
+ * 
+ * [Regular] suits a screen of its own, [Compact] a card or a section among other content.
+ */
+enum class FendaLixEmptyStateSize(
+    internal val contentPadding: Dp,
+    internal val characterSize: Dp,
+    internal val characterGap: Dp,
+    internal val titleGap: Dp,
+    internal val buttonGap: Dp
+) {
+    Regular(
+        contentPadding = 24.dp,
+        characterSize = 200.dp,
+        characterGap = 24.dp,
+        titleGap = 8.dp,
+        buttonGap = 32.dp
+    ),
+    Compact(
+        contentPadding = 16.dp,
+        characterSize = 96.dp,
+        characterGap = 12.dp,
+        titleGap = 4.dp,
+        buttonGap = 16.dp
+    )
+}
 
 /**
  * FENDALIX Empty State Component
@@ -36,23 +65,50 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null
 ) {
+    FendaLixEmptyState(
+        title = title,
+        subtitle = subtitle,
+        size = FendaLixEmptyStateSize.Regular,
+        modifier = modifier,
+        pose = pose,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Empty state with an explicit [size], for places where the regular one is too tall.
+ * 
+ * All other parameters match the overload without a size, which uses
+ * [FendaLixEmptyStateSize.Regular].
+ */
+@Composable
+fun FendaLixEmptyState(
+    title: String,
+    subtitle: String,
+    size: FendaLixEmptyStateSize,
+    modifier: Modifier = Modifier,
+    pose: CharacterPose = CharacterPose.EmptyState,
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null
+) {
     // Vertical centering only shows when the caller gives the column a height. Otherwise the
     // column wraps its content.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(24.dp),
+            .padding(size.contentPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Character illustration
         FendaLixCharacter(
             pose = pose,
-            size = 200.dp
+            size = size.characterSize
         )
         
-        // Fixed gaps: 24dp below the character, then 8dp between title and subtitle.
-        Spacer(modifier = Modifier.height(24.dp))
+        // The gaps below the character and between title and subtitle depend only on the size.
+        Spacer(modifier = Modifier.height(size.characterGap))
         
         // Title
         Text(
@@ -62,7 +118,7 @@
             textAlign = TextAlign.Center
         )
         
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(size.titleGap))
         
         // Subtitle
         Text(
@@ -75,11 +131,11 @@
         // Optional action button
         if (buttonText != null && onButtonClick != null) {
             // The button shows only when both text and callback are given; either alone shows
-            // nothing. Its 32dp gap sits inside this branch, so no empty space is left below the
+            // nothing. Its gap sits inside this branch, so no empty space is left below the
             // subtitle.
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(size.buttonGap))
             
-            // 80% of the column's width left after its 24dp padding.
+            // 80% of the column's width left after its padding.
             FendaLixPrimaryButton(
                 text = buttonText,
                 onClick = onButtonClick,
